The blocking string POST always encodes its body with the device's default charset and reads the reply the same way. The caller cannot choose the encoding, and the server is never told which one was used. A panic message with accented or non-Latin text may therefore arrive garbled on a server that expects another encoding. Callers should be able to name the charset for a request. The body should be sent in that charset and the reply read with it. The Content-Type should announce it unless the caller already declared one. Existing calls must behave exactly as they do today.

Today execute turns the body into bytes with body.getBytes(). That uses whatever charset the platform picks, and the existing comment above that line says as much. The reply is read through an InputStreamReader built on httpConnection.getInputStream() with no charset either, so the platform default decodes it too. The Content-Type header is set to contentType verbatim. If the caller passes "text/plain", nothing on the wire says how the bytes should be decoded. The server has to guess, and it may well guess something different from the phone.

The class's whole job is to ship a string to a server and hand a string back. The mapping between characters and bytes is therefore central to it, not an incidental detail. The contentType parameter suggests one workaround: a caller could write "text/plain; charset=UTF-8" by hand. That only labels the bytes, though. It does not change how getBytes produces them, so the label and the bytes can disagree on any device whose default is not UTF-8. The encoding has to be chosen in the same place the bytes are made.

I want the choice to be opt-in and explicit. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes a java.nio.charset.Charset. A null charset means "do what is done today". Taking a Charset object rather than a name string keeps unsupported-encoding failures out of execute and gives callers the standard constants. The three-argument form passes null, so the calls already in the program keep their current bytes, header and result. The tests that post "k" as "text/plain" and expect "ok" or null keep getting exactly that.

When a charset is given, three things follow from it. First, the body becomes body.getBytes(charset). Second, the reply is read through new InputStreamReader(stream, charset). Third, the Content-Type announces the charset. For the reply, I considered parsing the charset parameter of the response's own Content-Type header. That would change decoding for every existing caller whose server declares a charset, which the task does not ask for. Using the caller's charset for both directions matches how these endpoints are probably used: one service, one encoding.

The header logic gets a small private helper, requestContentType. It returns contentType unchanged when there is no charset or no content type. A null contentType still reaches setRequestProperty as null, as it does now. It also returns the value unchanged when the caller already wrote a charset parameter, so an explicit declaration is never overridden or duplicated. Otherwise it appends "; charset=" plus charset.name(). The check lowercases with Locale.ROOT, so a mixed-case "CHARSET" still matches "charset=" whatever the default locale.

There is one edge case in that rule. A caller could pass ISO-8859-1 as the charset while declaring "charset=UTF-8" in the content type. I leave that alone on purpose: the caller stated both things explicitly, and silently rewriting their header is worse than honouring it. The constructor's Javadoc says the charset is only announced when the content type carries none, so the behaviour is documented rather than surprising.

Logging should reflect what is actually sent. The existing "Content: " line is already guarded by contentType != null, so it can print requestContentType() instead. With no charset that is the same text as today. I will also log "Charset: " with the name when one is set, so the encoding shows up next to the body in the debug output. A null body still fails on getBytes and lands in the same catch that logs and returns null; nothing about error handling changes.

Two comments need mending. The comment above the write claims the platform default is always used, which will no longer be true. The class header describes the request without any notion of encoding and should mention the optional charset. The comment above the reader, about getInputStream throwing for statuses of 400 and up and a 201 being discarded, stays accurate because the status handling is untouched.

Here is a concrete example: the body "é" posted as "text/plain". Under the present lines, on a device whose default is UTF-8, the server receives the two bytes C3 A9 with Content-Type "text/plain" and no hint about their meaning. With the new constructor and ISO-8859-1, the same call sends the single byte E9 with Content-Type "text/plain; charset=ISO-8859-1". A reply of byte E9 is read back as "é" rather than as a replacement character. The same body through the three-argument constructor still sends C3 A9 under a bare "text/plain".

A second example is the content type "application/json; Charset=utf-8" with UTF-8 passed in. The lowercase check finds "charset=", so the header is sent exactly as given. The body is encoded as UTF-8, so the label and the bytes agree.

Tests should cover several cases. A server that records the raw request bytes and headers should see E9 and "text/plain; charset=ISO-8859-1" for the ISO-8859-1 case, and C3 A9 for UTF-8. A content type that already names a charset must pass through unchanged. A null content type with a charset must not produce a header string starting with "null". A reply containing non-ASCII bytes should decode correctly with the chosen charset. The existing three-argument cases, the success, the failure status and the https one, must keep returning "ok" and null as they do now.

@@ -3,7 +3,10 @@
  * is 200, otherwise null. execute first logs the request. It then checks the host with a lookup on
  * a separate thread, limited to five seconds. After that it writes the body over an
  * HttpURLConnection and reads the reply. Any exception is logged and ends in null, and the finally
- * block disconnects the connection whenever one was opened.
+ * block disconnects the connection whenever one was opened. A charset may be given to encode the
+ * body and decode the reply, and it is then announced in the content type unless the caller
+ * already declared one. Without a charset the platform default is used and the content type is
+ * sent as given.
  */
 package com.renvatro.android.smartpanicsNG.networking.http;
 
@@ -15,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 @SuppressWarnings("TryFinallyCanBeTryWithResources")
 public class HttpSyncPostStringRequest extends HttpRequest {
@@ -22,11 +27,32 @@
     final String TAG = "HttpPostStringRequest";
     String contentType;
     String body, url;
+    // Charset for the request body and the reply; null keeps the platform default.
+    Charset charset;
 
     public HttpSyncPostStringRequest(String url, String contentType, String body) {
+        this(url, contentType, body, null);
+    }
+
+    /**
+     * Same as the three argument form, but encodes the body and decodes the reply with the given
+     * charset. When a content type is given without a charset parameter, the charset is announced
+     * in it so the server can decode the body. A null charset keeps the platform default.
+     */
+    public HttpSyncPostStringRequest(String url, String contentType, String body, Charset charset) {
         this.contentType = contentType;
         this.body = body;
         this.url = url;
+        this.charset = charset;
+    }
+
+    private String requestContentType() {
+        if (charset == null || contentType == null)
+            return contentType;
+        // An explicit charset in the caller's content type is left as it is.
+        if (contentType.toLowerCase(Locale.ROOT).contains("charset="))
+            return contentType;
+        return contentType + "; charset=" + charset.name();
     }
 
     private InetAddress resolveDNS(URL url) {
@@ -48,7 +74,9 @@
 
             Log.d(TAG, "Url: " + url);
             if (contentType != null)
-                Log.d(TAG, "Content: " + contentType);
+                Log.d(TAG, "Content: " + requestContentType());
+            if (charset != null)
+                Log.d(TAG, "Charset: " + charset.name());
             Log.d(TAG, "Body: " + body);
 
             URL url = new URL(this.url);
@@ -68,12 +96,13 @@
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(10000);
             httpConnection.setUseCaches(false);
-            httpConnection.setRequestProperty("Content-Type", contentType);
+            httpConnection.setRequestProperty("Content-Type", requestContentType());
             httpConnection.setRequestMethod("POST");
 
             OutputStream os = httpConnection.getOutputStream();
-            // getBytes encodes the body with the platform default charset.
-            os.write(body.getBytes());
+            // The body is encoded with the requested charset, or the platform default when none was given.
+            byte[] payload = (charset == null) ? body.getBytes() : body.getBytes(charset);
+            os.write(payload);
 
             os.flush();
             os.close();
@@ -86,7 +115,10 @@
             // The body is read after the status. For statuses of 400 and up getInputStream throws
             // and the catch leads to null. A 201 reply is read in full but still discarded by the
             // check below.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
+            InputStreamReader streamReader = (charset == null)
+                    ? new InputStreamReader(httpConnection.getInputStream())
+                    : new InputStreamReader(httpConnection.getInputStream(), charset);
+            BufferedReader reader = new BufferedReader(streamReader);
             StringBuffer sb = new StringBuffer();
             String line;
             while ((line = reader.readLine()) != null) {
